When a WeChat order comes with a web page, the recharge screen opens that page and then relies entirely on a pay result event to learn what happened. If no event arrives, a user who has paid comes back to the old coin balance, sees no success message, and leaves a screen that does not return result code 20000. After returning from such a page, the screen should refresh the balance by itself, allow a few seconds for a slow credit, and treat a higher balance as a successful payment. Native payments should behave as they do now.

callPay treats a WXPayApp order in two ways. If contentString is empty, it calls wxService?.weiXinPay, a native call. If contentString is not empty, it puts the string into a bundle under web_url and jumps to WebActivity. After that jump, this screen keeps no record that a payment is in progress.

The only place that learns about an outcome is receivePayResult, which reacts to a PayResultEvent. On PAY_SUCCESS it calls getRechargeInfo and then paySuccess. That suits a native payment, where the app gets a callback. A web page is different: nothing in the bundle asks WebActivity to report back, and it probably cannot always tell whether the user paid. If it posts no event, the success branch never runs.

Take a user with a balance of 120 who buys 100 coins through the web page. Under the present code, the balance text still shows 120 when the user comes back, because the observer only writes a new value when balance emits, and nothing on this path requests one. There is no success message either, and finish does not return 20000, because the file header ties that code to a success.

The one reliable signal this screen already has is the balance itself. So I record the balance just before the web page opens, reload the recharge info when the user returns, and compare. A higher value goes through the existing paySuccess, so the user gets the same message and the screen gets the same result code as for an event.

One alternative is to start WebActivity for a result. That needs the web page to know the outcome, which is the very thing in doubt, and it means changing another class. Another is to call getRechargeInfo on every onResume. That would refresh the text, but it would never report success, and it would send requests when no web payment was involved. Tracking only the web branch keeps the cost where the gap is.

A single reload on return is not enough, because the server may credit the coins a moment after the user closes the page. I therefore make up to WEB_PAY_CHECK_TIMES checks, which is 3, with WEB_PAY_CHECK_INTERVAL of 2000 milliseconds between them. The requests go out at about 0, 2 and 4 seconds after onResume. The run at about 6 seconds finds no checks left and ends the tracking, so the last response has roughly two seconds to arrive.

With the same 120 balance, suppose the first reload still returns 120 and the second returns 220. The first value is not greater than mBalanceBeforeWebPay, so only the text is written. The second value is greater, so settleWebPay stops the tracking and calls paySuccess once. If the user cancelled on the page, all three reloads return 120, the tracking ends silently, and finish behaves as it does today. I show no message in that case, because a cancelled payment and a very slow credit look the same from here.

The balance observer only shows its value being formatted with string interpolation, so I do not assume a numeric type. I convert the text with toBigDecimalOrNull. If the balance was not loaded when the page opened, the text is "null" and the conversion gives a null baseline. The reloads still happen in that case, so the user sees the current amount, but settleWebPay returns early and never claims a success it cannot support. A balance formatted with separators is handled in the same way.

The lifecycle needs some care. LiveData can deliver payValue when the activity reaches the started state, so callPay may run just before onResume, and the first check then fires before the web page is even in front. For that reason onResume does not clear the pending flag. It only refills mWebPayChecksLeft and runs the check. onPause removes the scheduled callback, so opening the page cancels the early round and the real return starts a full one. Removing the callback in onPause also means it is not left queued when the screen closes.

I post the delayed check on recycler_view and not on mHeaderView, although the header holds the balance text. The header is a row of the list and can be detached when the user scrolls, and a callback posted to a detached view waits until that view is attached again. The recycler view belongs to the activity layout, so its callbacks run on time.

The tracking must not collide with the existing paths. receivePayResult ends it before looking at result.payResult, so an event that arrives while a web payment is pending stays the authority and the balance check cannot add a second message for it. callPay also ends it first, so starting a native payment drops the older web payment, and starting another web payment takes a fresh baseline. One overlap remains: if the balance settles the payment and a success event arrives afterwards, the message appears twice, which does no harm.

Comparing balances has a limit. Coins that arrive from another source while a web payment is pending would also count as a success, and so would the late response of a refresh requested before the page opened. I considered requiring the rise to match the chosen template, but bonus coins would make an exact match wrong, and I would first have to check that the units agree. The window is short, and a false positive only affects a message and a result code on the client, not the order itself.

getRechargeInfo probably reloads the template list and the banner together with the balance, so up to three reloads may reset the banner while the user is looking at it. I accept that for a few seconds after a web payment, and a success cuts the round short. It is still worth checking that the method shows no blocking loading state of its own. The file header also has to change, since it says that results arrive as EventBus events only. PAMineFragment opens this screen with a plain startActivity, so the extra case in which 20000 is returned does not affect it.

A test should pin down the outcomes that differ. A web order with 120 before and 220 on a later check gives exactly one success and the result code, while 120 on every check gives neither and makes no request after the third. An event during the checks stops them, and pausing the screen stops them until the next resume. An order with an empty contentString should trigger no balance check at all, and a null starting balance should still refresh the text without reporting success.

@@ -4,8 +4,9 @@
  * observers and asks RechargeCenterViewModel for the recharge info. basicInfoData fills the list
  * and banner. Tapping an item stores it as currentSelRechargeTpl, then either opens the pay-type
  * sheet or calls saveAppPay directly; saveAppPay sends a PayForm to queryNewCreateAppPay, and the
- * resulting payValue is passed to callPay. Pay results arrive as EventBus events, and a success
- * makes finish return result code 20000.
+ * resulting payValue is passed to callPay. Pay results arrive as EventBus events. A payment opened
+ * as a web page may send no event, so on return its outcome is also read from the coin balance.
+ * A success found either way makes finish return result code 20000.
  */
 package com.veldalin.jiuliao.core.ui.recharge
 
@@ -59,6 +60,8 @@
 import com.veldalin.jiuliao.core.adapter.PARechargeJinBiAdapter
 import com.veldalin.jiuliao.core.manager.AliPayManager
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_recharge_pa.*
 
 import org.greenrobot.eventbus.Subscribe
@@ -86,6 +89,48 @@
      * value in place.
      */
     private var mPayPosition: Int = -1
+
+    private companion object {
+        /**
+         * Balance checks made each time the user comes back from a web payment.
+         */
+        const val WEB_PAY_CHECK_TIMES = 3
+
+        /**
+         * Time between two balance checks, in milliseconds.
+         */
+        const val WEB_PAY_CHECK_INTERVAL = 2000L
+    }
+
+    /**
+     * True from the moment callPay opens a web payment until a pay result event, a higher balance,
+     * another payment or the end of the balance checks settles it.
+     */
+    private var mIsWebPayPending = false
+
+    /**
+     * The balance just before the web payment opened. Null if it was not loaded or is not a plain
+     * number; the balance is then still refreshed, but no success is concluded from it.
+     */
+    private var mBalanceBeforeWebPay: BigDecimal? = null
+
+    private var mWebPayChecksLeft = 0
+
+    /**
+     * Reloads the recharge info and schedules the next check; the run that finds no checks left
+     * ends the tracking.
+     */
+    private val mWebPayCheck = object : Runnable {
+        override fun run() {
+            if (mWebPayChecksLeft > 0) {
+                mWebPayChecksLeft--
+                recycler_view.postDelayed(this, WEB_PAY_CHECK_INTERVAL)
+                mViewModel.getRechargeInfo()
+            } else {
+                stopWebPayTracking()
+            }
+        }
+    }
 
     /**
      * Resolved through ARouter on first use; if the cast fails this is null and the WeChat native
@@ -244,6 +289,7 @@
         mViewModel.balance.observe(this, Observer {
             if (it != null) {
                 mHeaderView.findViewById<TextView?>(R.id.tv_jiubi_num)?.text = "$it"
+                settleWebPay("$it")
             }
         })
 
@@ -308,12 +354,15 @@
         // EXTRA_FLAG_GO_HOME set to false. Otherwise it goes to the native WeChat service. Alipay
         // is launched from the main activity when CommonInit holds one, else from this screen.
         // Other pay types are ignored.
+        // A new payment replaces any web payment that is still being tracked.
+        stopWebPayTracking()
         when (pay.payType) {
             "WXPayApp" -> {
                 if (pay.contentString.isNotEmpty()) {
                     val bundle = Bundle()
                     bundle.putString("web_url", pay.contentString)
                     bundle.putBoolean(IntentParamKey.EXTRA_FLAG_GO_HOME.name, false)
+                    startWebPayTracking()
                     jump(WebActivity::class.java, bundle = bundle)
                 } else {
                     wxService?.weiXinPay(this, pay.wxOrderInfo)
@@ -329,6 +378,51 @@
 
             }
         }
+    }
+
+    /**
+     * Remembers the current balance so that a later one can show whether the web payment went
+     * through. The checks themselves start in onResume.
+     */
+    private fun startWebPayTracking() {
+        mIsWebPayPending = true
+        mBalanceBeforeWebPay = "${mViewModel.balance.value}".toBigDecimalOrNull()
+    }
+
+    private fun stopWebPayTracking() {
+        mIsWebPayPending = false
+        mBalanceBeforeWebPay = null
+        mWebPayChecksLeft = 0
+        recycler_view.removeCallbacks(mWebPayCheck)
+    }
+
+    /**
+     * Reports the pending web payment as successful once the balance is above the one it started
+     * from.
+     */
+    private fun settleWebPay(balance: String) {
+        if (!mIsWebPayPending) return
+        val before = mBalanceBeforeWebPay ?: return
+        val now = balance.toBigDecimalOrNull() ?: return
+        if (now > before) {
+            stopWebPayTracking()
+            paySuccess()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending flag is kept here, since this can also run just before the web page covers
+        // the screen; the next return then starts a full round of checks.
+        if (mIsWebPayPending) {
+            mWebPayChecksLeft = WEB_PAY_CHECK_TIMES
+            mWebPayCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recycler_view.removeCallbacks(mWebPayCheck)
     }
 
     /**
@@ -370,6 +464,8 @@
         // Runs on the main thread. A success reloads the recharge info so the balance and list are
         // refreshed before the success toast.
         logger.info("收到支付结果：${result.payResult} type=${result.payType}")
+        // An event settles the payment, so the balance is no longer needed to find the outcome.
+        stopWebPayTracking()
         when (result.payResult) {
             PayResult.PAY_SUCCESS -> {
                 mViewModel.getRechargeInfo()
